TopActivityManager does simple bookkeeping, but the code makes it look harder than it is. "Nothing here yet" is represented by null in two places, so both the instance and the top activity need special handling before use. The home-activity check is buried in nested conditions inside setTopActivity, and the counter spells out two branches for one step. Please simplify this so each rule can be read at a glance. Callers must keep getting the same results, including a full reset after distory, except that getInstance should never return null, even while distory runs on another thread.

The class holds three small pieces of state, yet much of its code deals with state that does not exist yet. The instance field starts as null, so getInstance needs two null checks around a lock, and distory sets it back to null so that the whole dance can run again. The reference to the top activity also starts as null, so getTopActivity has to ask whether the reference exists before asking what it refers to. These are two copies of the same idea, and neither carries information that a caller can use.

The instance handling also has a real gap. getInstance reads the field once in the outer check and again in the return statement, while distory writes null without taking the lock. If one thread passes the outer check and another runs distory before the return, the first thread gets null back. The field is not volatile either, so the unlocked read has no guarantee of seeing a properly published object. Keeping the field non-null from the start removes the reason for the checks and closes this gap at the same time.

So I initialise the static field with an instance and let distory replace it with a new one. getInstance then only returns the field. Little laziness is lost, because the class itself is initialised on first use, and for code that goes through getInstance that is the moment the object is created today. The one difference is that distory now leaves a fresh, empty object behind instead of nothing, which is negligible: a flag, a counter and an empty weak reference. The field becomes volatile so that a replacement made on one thread is seen by the others.

I considered two alternatives for the instance. A holder class with a final field is the usual tidy form of a lazy singleton, but a final field cannot be replaced, and distory needs exactly that. Making getInstance and distory synchronized would also be correct, but it keeps the null state and the branch that goes with it, and it takes a lock on every call for something that amounts to reading a field. Replacing the object is the smaller idea.

The weak reference gets the same treatment. If the field starts as a WeakReference holding null, get() returns null until an activity is set, which is the answer getTopActivity gives today. After a referent has been collected, get() returns null as well, so callers already have to cope with that result. PermissionHelper, for one, falls back to its context when the top activity is null, and that path behaves as before.

In setTopActivity the rule is that the home flag turns on when an activity matches both the application's package name and the given simple class name, and it never turns off again on that instance. At present this is spread over two nested ifs and one long condition. I move the match into a private helper and write the flag as its own value or the result of the helper. The short circuit matters: once the flag is true, the helper is not called, just as the outer if skips the comparison now. The package comparison also still runs before the class name comparison.

Take an activity from our own package whose simple name is MainActivity, passed with "MainActivity" on a fresh instance. Today the outer condition is true, both comparisons are true, and the flag becomes true. In the new form, false or true gives true. If the next activity has the simple name H5WebViewActivity, the current code skips the block and the flag stays true; the new expression stops at its left side and also stays true. If that second activity came first instead, both forms leave the flag false.

The failure path needs care. I keep the try block and the cast, and only drop the local variable between the cast and the new reference. A plain Activity still throws on the cast before the field is assigned, so the previous top activity survives and the log text is the same. Swapping the cast for an instanceof test is tempting, but it would no longer produce the exception whose message is logged, and it would treat a null activity differently once the flag is on. The flag is still updated before the cast, so a home activity that is not a FragmentActivity would turn it on as it does now.

The counter becomes a single addition of 1 or -1. Up, up, down from zero gives 1 in both forms, and a lone down gives -1 in both. I leave the missing lower bound alone: it is documented, and TimeJob compares the count with 0, so clamping would be a change of meaning rather than a simplification. The description at the top of the file must stop calling the instance lazily created and dropped, since distory now swaps it.

A test should pin down the reset first: set an activity and raise the count, call distory, then expect a null top activity, a false flag and a count of 0 from getInstance. It should also check that two calls without distory in between return the same object, that the flag stays on after a non-matching activity, and that a plain Activity leaves the earlier top activity in place. The setTopActivity cases probably need a test environment that provides Android activities and an application context.

@@ -1,8 +1,8 @@
 /*
- * Keeps a lazily created single instance that tracks three things: the most recently set
- * FragmentActivity through a weak reference, a flag that turns on once the home activity is seen,
- * and an activity count that callers raise and lower. distory drops the instance so the next
- * getInstance starts with all state reset.
+ * Keeps a single instance that tracks three things: the most recently set FragmentActivity through
+ * a weak reference, a flag that turns on once the home activity is seen, and an activity count that
+ * callers raise and lower. distory swaps in a new instance so the next getInstance starts with all
+ * state reset.
  */
 package com.evdanix.tool_core.helper;
 
@@ -15,8 +15,10 @@
 import java.lang.ref.WeakReference;
 
 public class TopActivityManager {
-    private static TopActivityManager instance;
-    private WeakReference<FragmentActivity> topActivityRef;
+    // Never null: distory replaces the instance, and volatile lets every thread see the new one.
+    private static volatile TopActivityManager instance = new TopActivityManager();
+    // Never null either: it refers to nothing until the first top activity is set.
+    private WeakReference<FragmentActivity> topActivityRef = new WeakReference<>(null);
     private boolean hasMainActivity;
     private int activityCount;
 
@@ -28,28 +30,18 @@
     }
 
     public static TopActivityManager getInstance() {
-        // The outer check skips locking once the instance exists; the inner one stops two racing
-        // threads from each creating an instance.
-        if (instance == null)
-            synchronized (TopActivityManager.class) {
-                if (instance == null)
-                    instance = new TopActivityManager();
-            }
         return instance;
     }
 
     public static void distory() {
-        instance = null;
+        instance = new TopActivityManager();
     }
 
     /**
      * 获取顶部activity
      */
     public FragmentActivity getTopActivity() {
-        if (null != topActivityRef) {
-            return topActivityRef.get();
-        }
-        return null;
+        return topActivityRef.get();
     }
 
     /**
@@ -59,20 +51,23 @@
      */
     public void setTopActivity(Activity activity, String classNameHome) {
         try {
-            if (!hasMainActivity) {//没主页activity
-                // Both the package name and the simple class name must match; nothing here sets
-                // the flag back to false.
-                if (activity.getPackageName().equals(AppHelper.context().getPackageName()) && activity.getClass().getSimpleName().equals(classNameHome)) {
-                    hasMainActivity = true;
-                }
-            }
+            // Once the flag is on it stays on, and later activities are no longer compared.
+            hasMainActivity = hasMainActivity || isHomeActivity(activity, classNameHome);
             // A plain Activity fails this cast and is only logged, keeping the previous top
             // activity.
-            FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            topActivityRef = new WeakReference<>(fragmentActivity);
+            topActivityRef = new WeakReference<>((FragmentActivity) activity);
         } catch (Exception e) {
             Log.e("LG", "ActivityManager添加顶部activity出现转换错误" + e.getMessage());
         }
+    }
+
+    /**
+     * 是否主页activity
+     * Both the package name and the simple class name must match.
+     */
+    private static boolean isHomeActivity(Activity activity, String classNameHome) {
+        return activity.getPackageName().equals(AppHelper.context().getPackageName())
+                && activity.getClass().getSimpleName().equals(classNameHome);
     }
 
     public int getActivityNum() {
@@ -84,9 +79,6 @@
      * negative.
      */
     public void setActivityNum(boolean isUp) {
-        if (isUp)
-            activityCount++;
-        else
-            activityCount--;
+        activityCount += isUp ? 1 : -1;
     }
 }
